Each notice view does more main-thread work than it needs to. After every fetch the pass calls setText on every registered view, even when that view already shows the same string, so each one re-measures and redraws for nothing. The retry blanking does the same on views that are already empty. On top of that, every view creates its own Handler, and each view queues four delayed runnables up front. Inflating many of these views fills the message queue. The shown text and the re-check schedule should stay as they are. One visible difference is acceptable: text watchers no longer fire for no-op updates.

This view is probably inflated many times, for example once per row or once per panel. Right now every instance pays several costs that grow with the instance count and with how many fetches happen. I want to remove those costs without changing which text ends up on screen or roughly when the re-checks happen.

The most expensive of these is applyCached. After each fetch, the main-thread pass in loadOnce walks the whole VIEWS list and calls applyCached on each live view. applyCached calls setText whenever the cached value for that view's id is non-empty, whether or not the view already shows that string. On a TextView, setText rebuilds the layout, requests a layout pass up the hierarchy and invalidates the view. The reapply runnables also call applyCached, up to four times per view. Once the title and content are cached and shown, nearly every later call does that work only to produce the identical text.

clearWrongSourceText has the same problem on a smaller scale. The retry branch of the reapply runnable calls it each time nothing is cached yet, and it sets "" on a view that is already blank. That is again a layout request that changes nothing.

The other cost is allocation and message-queue pressure. Each instance constructs its own Handler on the main looper, although all of them post to the same queue. init then calls reapplyLater four times, which creates four anonymous Runnables and puts four delayed messages in the queue at once. With twenty views, that is eighty pending messages and twenty Handler objects. The fetch thread also creates a fresh Handler for each fetch just to post the pass.

For the redundant setText, I route both text paths through one small helper. It compares the wanted string with getText() using String.contentEquals, and it calls setText only when they differ. contentEquals accepts any CharSequence, so it also handles a Spanned or an Editable coming back from getText(). getText() on a TextView is not null, so no extra guard is needed. applyCached keeps its branch order and moves it into a static lookup. The lookup returns the string for a given id, or null when no branch matches, so the priority rules stay exactly the same, including the banner view falling back to the title. I move the existing priority comment onto that lookup because it still describes it.

Here is an example. A view with id notiTitle already shows "Maintenance tonight", and a second fetch returns the same note_title. Today the pass calls setText("Maintenance tonight"), which triggers a relayout and a redraw. With the change, contentEquals returns true and nothing happens. If the fetch returns "Maintenance moved", the strings differ and setText runs as before. For a playlist banner view with playlistBanner empty and noticeTitle "Hello", both versions resolve to "Hello". The new version only skips the call when the view already shows "Hello".

I considered skipping the whole main-thread pass when a fetch leaves all three values unchanged. I am not doing that. A view constructed while the fetch was in flight has just been blanked by clearWrongSourceText, and the pass is what fills it in. Without the pass, that view would wait for its next re-check. With the per-view comparison in place, the pass over unchanged views costs one string comparison each, so keeping it is cheap and keeps the current timing.

For the handler, I replace the per-instance field with one static Handler on the main looper. The fetch thread uses it for its post as well. The field is private, so no other code depends on its name. The reapply Runnables previously captured `this` through the anonymous class. A single per-instance Runnable field captures it the same way, so views are collected no earlier or later than before.

For the schedule, I keep the four instants in a static array of 750, 2000, 5000 and 10000 milliseconds, plus a per-view step index. init queues only the first re-check. When the runnable finishes its work, it advances the step and queues the next one with the gap to the previous instant: 750, then 1250, then 3000, then 5000. After the fourth it stops, because the index has reached the array length. The check in the body of the runnable is unchanged. The same condition on noticeTitle and noticeContent decides between applyCached and a retry, and the comment about a cached banner alone not counting stays with it. Each view now has at most one pending message instead of four.

One edge case is drift. Because each re-check is queued when the previous one runs, any delay in the main queue shifts the later re-checks by that amount. Under a busy main thread, the last one may land somewhat after 10 seconds instead of exactly at it. The schedule is a set of retry hints, not a deadline, so this is acceptable. I note it in a comment in scheduleNextReapply.

Initialization order also matters. reapplyTask and reapplyStep are instance fields with initializers. Java runs those after the super constructor returns and before the rest of the constructor body, so both exist before init() calls scheduleNextReapply. MAIN_HANDLER is a static final field set when the class loads. Constructing a Handler with an explicit looper is safe from any thread, so loading the class on the fetch thread would also be fine.

There are behaviour differences a caller could notice. A TextWatcher or onTextChanged override on one of these views no longer sees setText calls whose text equals the current text. If the current text is a Spanned with the same characters, its spans now survive where setText previously replaced them with a plain string. In practice, init blanks the layout text for the three ids, so the shown text normally comes from this class as a plain String. Views whose id is not one of the three are untouched, just as before.

Tests should pin down several things. Applying the same cached title twice should leave the view's layout state without a second request, which I can check with a counting TextWatcher that fires once. A change in the cached value should still update the text. A banner view should fall back to the title only when playlistBanner is empty. With a paused main looper, a newly constructed view should have exactly one pending re-check message. Advancing the looper through 750, 2000, 5000 and 10000 should run the runnable four times and then stop. With nothing cached, each of those runs should still call loadOnce, which is guarded by loading.

@@ -54,7 +54,19 @@
     private static String noticeContent = "";
     private static String playlistBanner = "";
 
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One handler on the main looper, shared by every instance and by the fetch thread, instead of
+     * a new one per view and per fetch.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Re-check times after construction, in milliseconds. Only the next one is queued at a time,
+     * so each view keeps at most one pending message.
+     */
+    private static final long[] REAPPLY_DELAYS = {750, 2000, 5000, 10000};
+
+    /** Index into REAPPLY_DELAYS of the re-check that is queued or about to run. */
+    private int reapplyStep = 0;
 
     public PanelNoticeTextView(Context context) {
         super(context);
@@ -79,31 +91,36 @@
         // arrives.
         clearWrongSourceText();
         loadOnce();
-        reapplyLater(750);
-        reapplyLater(2000);
-        reapplyLater(5000);
-        reapplyLater(10000);
-    }
-
-    private void reapplyLater(long delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A cached banner alone does not count. With only a banner cached, this takes the
-                // else branch and fetches again.
-                if (noticeTitle.length() > 0 || noticeContent.length() > 0) {
-                    applyCached();
-                } else {
-                    clearWrongSourceText();
-                    loadOnce();
-                }
+        scheduleNextReapply();
+    }
+
+    private final Runnable reapplyTask = new Runnable() {
+        @Override
+        public void run() {
+            // A cached banner alone does not count. With only a banner cached, this takes the
+            // else branch and fetches again.
+            if (noticeTitle.length() > 0 || noticeContent.length() > 0) {
+                applyCached();
+            } else {
+                clearWrongSourceText();
+                loadOnce();
             }
-        }, delay);
+            reapplyStep++;
+            scheduleNextReapply();
+        }
+    };
+
+    private void scheduleNextReapply() {
+        if (reapplyStep >= REAPPLY_DELAYS.length) return;
+        // Each re-check queues the next one, so the delay is the gap since the previous re-check.
+        // A busy main thread can push the later re-checks back by the time it was held up.
+        long previous = reapplyStep == 0 ? 0 : REAPPLY_DELAYS[reapplyStep - 1];
+        MAIN_HANDLER.postDelayed(reapplyTask, REAPPLY_DELAYS[reapplyStep] - previous);
     }
 
     private void clearWrongSourceText() {
         if (getId() == ID_NOTI_TITLE || getId() == ID_NOTI_CONTENT || getId() == ID_PLAYLIST_BANNER) {
-            setText("");
+            showText("");
         }
     }
 
@@ -134,7 +151,7 @@
                 } catch (Throwable ignored) {
                 }
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (VIEWS) {
@@ -156,17 +173,32 @@
     }
 
     private void applyCached() {
+        String text = cachedTextFor(getId());
+        if (text != null) showText(text);
+    }
+
+    private static String cachedTextFor(int id) {
         // Branch order sets the priority. For example, a banner view with playlistBanner empty and
         // noticeTitle set shows the title. A banner view with both set shows the banner.
-        if (getId() == ID_NOTI_TITLE && noticeTitle.length() > 0) {
-            setText(noticeTitle);
-        } else if (getId() == ID_PLAYLIST_BANNER && playlistBanner != null && playlistBanner.length() > 0) {
-            setText(playlistBanner);
-        } else if (getId() == ID_PLAYLIST_BANNER && noticeTitle.length() > 0) {
-            setText(noticeTitle);
-        } else if (getId() == ID_NOTI_CONTENT && noticeContent.length() > 0) {
-            setText(noticeContent);
-        }
+        if (id == ID_NOTI_TITLE && noticeTitle.length() > 0) {
+            return noticeTitle;
+        } else if (id == ID_PLAYLIST_BANNER && playlistBanner != null && playlistBanner.length() > 0) {
+            return playlistBanner;
+        } else if (id == ID_PLAYLIST_BANNER && noticeTitle.length() > 0) {
+            return noticeTitle;
+        } else if (id == ID_NOTI_CONTENT && noticeContent.length() > 0) {
+            return noticeContent;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, so repeated passes over unchanged
+     * views skip the relayout and redraw that setText triggers.
+     */
+    private void showText(String text) {
+        if (text.contentEquals(getText())) return;
+        setText(text);
     }
 
     private static String read(String url) throws Exception {
